A captured type carries a raw flag, but only the full constructor can set it, and it does not survive most transformations. replaceType keeps the flag, while withNullability and refineCaptured always produce a non-raw copy, whatever the original held. So making a raw captured type nullable, or refining it, silently turns it into a non-raw one. The raw flag should be kept by every transformation that is not about rawness. It should be possible to change rawness on its own, and to build a raw captured type from a projection and a type parameter. Callers that copy a captured type as nullable will then keep its raw flag.

The class is an immutable value with six pieces of state: capture status, type constructor, an optional projection, a lower type, and two flags, isMarkedNullable and isRawType. Its transforming methods build new instances. Rawness is supposed to be part of that state, but the methods disagree about it. replaceType calls the full six-argument constructor with isRawType(), so the flag is carried over. withNullability and refineCaptured instead call the mask constructor with mask 32. Bit 32 forces rawType to false, and both pass false as the raw argument anyway. The comments beside them say so openly: "mask 32 makes the raw flag false in the copy, whatever this instance holds".

The cause is that these two methods lean on the mask constructor's defaulting instead of copying the field. The mask constructor exists to fill in defaults when a caller has nothing to say about a parameter. A copy is not such a caller: it has a value for every field and should pass it. Using the default there throws away real state. Nullability and refinement have nothing to do with rawness, so there is no reason for either to clear it.

Here is a concrete case. Take an instance with isMarkedNullable false and isRawType true. Today withNullability(true) returns nullable true and raw false. makeNullableAsSpecified(true) delegates to withNullability, so it gives the same result. refineCaptured with any refiner also returns raw false, and so does refine, which delegates to it. Only replaceType returns raw true. With the change, all four return raw true. Nullability comes out as true for the first two and false for the refinement, as before. A non-raw instance behaves exactly as it does now in every method, because copying false gives false.

The simplest fix is to call the full constructor in withNullability and refineCaptured, passing isRawType(). That is the same form replaceType already uses. Another option is to keep the mask constructor and pass the raw flag without bit 32, using mask 0. That would work, but it is a roundabout way of saying "no defaults". The full constructor states the intent directly and matches replaceType, so I use it. In refineCaptured the projection handling does not change. The type constructor is still refined with the same refiner. A non-null projection is still refined and unwrapped, and a null projection still passes through as null. Status, lower type and nullability are still copied, and now the raw flag is copied too.

Once transformations keep the flag, the class still offers no way to change rawness except calling the full constructor and repeating every other field by hand. withNullability already exists as the counterpart for the other flag. A matching withRawType(boolean) keeps the class's pattern of one transforming method per changeable property. It copies status, constructor, projection, lower type and nullability, and sets only the raw flag. It is a new public method with no @Override, since nothing in the supertypes declares it as far as this class shows. It returns CapturedTypeImpl, like withNullability.

The other gap is at construction. The short constructor builds the NewCapturedTypeConstructor from a projection and a type parameter descriptor. It uses mask 56, which is 8 + 16 + 32, so lower type, nullability and rawness all take their defaults. A caller that starts from a projection therefore cannot get a raw captured type without building the type constructor itself. I add a second short constructor that also takes a rawType boolean and uses mask 24, which is 8 + 16. The null lower type is still replaced through the nested static call, and nullability is still forced to false, but the raw flag passes through as given.

The existing four-argument short constructor now delegates to the new one with false. Its result does not change. Under mask 56 the lower type came from the static call, nullability was false and rawness was false. Under mask 24 with rawType false, the lower type still comes from the static call, nullability is still false, and rawness is the false that was passed in. The NewCapturedTypeConstructor is built with the same arguments as before: the projection, two nulls, the descriptor, 6 and null. Every caller of the four-argument form keeps getting the same instance state.

I leave the mask constructor alone. Its comment describes bits 8, 16 and 32 and gives mask 32 as an example, and all of that stays true. Bit 32 is simply no longer used by the transforming methods in this class. Other code may still pass masks that include it, so the constructor keeps its exact behaviour.

Several comments become false and must be mended. The class header says the short constructor "takes all three defaults" and lists only three transforming methods. It needs to mention withRawType, the new short constructor, and the rule that every transformation copies state it is not asked to change. The comments in withNullability and refineCaptured about mask 32 clearing the raw flag must go. I also add short notes on the isRawType field and its getter saying which methods keep the flag and which one changes it. I extend the comments in refine and makeNullableAsSpecified, since both now pass the raw flag through by delegation. replaceType's comment already says it keeps isRawType, so it stays.

There is one change a caller will notice. copyAsNullable elsewhere in the program takes and returns a CapturedTypeImpl, and it probably goes through withNullability; that still has to be checked. For a raw input it will now return a raw copy instead of a non-raw one. The task asks for exactly this difference. Its signature is untouched and it still compiles. For non-raw inputs nothing changes.

Edge cases are few. A null projection in refineCaptured is handled as before by the existing null check. withRawType called with the value the instance already holds still builds a new instance, just as withNullability does for an unchanged nullability. The class never returns this from a transformation, and I keep it that way. The new short constructor accepts a null lower type implicitly through bit 8, exactly like the old one.

No names that other code may rely on change. The public fields, getters, all three existing constructors, and every override keep their signatures and return types.

A test should pin down these points. Start with a raw instance from the full constructor. After withNullability(true), makeNullableAsSpecified(false), refineCaptured and refine, check that isRawType() is still true and that nullability follows the argument or is copied. Check that withRawType(false) on that instance gives a non-raw copy with the same status, constructor, projection, lower type and nullability. Check that withRawType(true) on a non-raw instance gives a raw copy. Check that the four-argument short constructor still yields a non-raw, non-nullable instance. Check that the five-argument one with true yields a raw, non-nullable instance, with the defaulted lower type equal to what the four-argument form produces.

@@ -1,11 +1,14 @@
 /*
  * Represents a captured type as an immutable value holding a capture status, a type constructor,
  * an optional projection type, a lower type and two flags. Each transforming method (replaceType,
- * withNullability, refineCaptured) builds a new instance and leaves this one unchanged. Instances
- * come from the full constructor, from a mask constructor that substitutes defaults for the last
- * three parameters, or from a short constructor that builds the type constructor itself and takes
- * all three defaults. The type reports no arguments of its own and answers member lookups with an
- * error scope.
+ * withNullability, withRawType, refineCaptured) builds a new instance and leaves this one unchanged.
+ * Every transforming method copies all state it is not asked to change, so the raw flag survives
+ * a change of lower type, a change of nullability and a refinement alike. Instances come from the
+ * full constructor, from a mask constructor that substitutes defaults for the last three
+ * parameters, or from a short constructor that builds the type constructor itself. The short
+ * constructor takes the default lower type and nullability, and either the default raw flag or
+ * the one it is given. The type reports no arguments of its own and answers member lookups with
+ * an error scope.
  */
 package app.ads;
 
@@ -32,6 +35,12 @@
     public final O000O0O00OOO0O0OO0O lowerType;
 
     public final boolean isMarkedNullable;
+
+    /**
+     * Marks the captured type as raw. The flag is set at construction and carried into every
+     * instance derived by replaceType, withNullability and refineCaptured; withRawType is the one
+     * transforming method that changes it.
+     */
     public final boolean isRawType;
 
     @Override
@@ -77,11 +86,17 @@
     }
 
     public CapturedTypeImpl(CaptureStatus captureStatus, UnwrappedType unwrappedType, TypeProjection typeProjection, TypeParameterDescriptor typeParameterDescriptor) {
-        // Mask 56 is 8 + 16 + 32, so the null lower type and both false flags are all replaced by
-        // their defaults in the mask constructor.
+        // Builds a captured type that is not raw.
+        this(captureStatus, unwrappedType, typeProjection, typeParameterDescriptor, false);
+    }
+
+    public CapturedTypeImpl(CaptureStatus captureStatus, UnwrappedType unwrappedType, TypeProjection typeProjection,
+                            TypeParameterDescriptor typeParameterDescriptor, boolean rawType) {
+        // Mask 24 is 8 + 16, so the null lower type and the false nullability are replaced by
+        // their defaults in the mask constructor, while the raw flag passes through as given.
         this(captureStatus,
                 new NewCapturedTypeConstructor(typeProjection, null, null, typeParameterDescriptor, 6, null),
-                unwrappedType, null, false, false, 56, null);
+                unwrappedType, null, false, rawType, 24, null);
     }
 
     public final CaptureStatus getCaptureStatus() {
@@ -107,6 +122,10 @@
         return this.isMarkedNullable;
     }
 
+    /**
+     * Reports whether this captured type is raw. Instances derived from this one keep the answer
+     * unless they come from withRawType.
+     */
     public final boolean isRawType() {
         return this.isRawType;
     }
@@ -114,7 +133,7 @@
     @Override
     public UnwrappedType refine(O000O0O00OO0OO0O0OO refine) {
         UnwrappedType refine2;
-        // Delegates to refineCaptured, which returns a new CapturedTypeImpl.
+        // Delegates to refineCaptured, which returns a new CapturedTypeImpl with the raw flag kept.
         refine2 = refineCaptured(refine);
         return refine2;
     }
@@ -134,15 +153,23 @@
 
     @Override
     public SimpleTypeBound makeNullableAsSpecified(boolean nullable) {
+        // Only nullability changes; withNullability keeps the raw flag.
         SimpleTypeBound withNullability = withNullability(nullable);
         return withNullability;
     }
 
     @Override
     public CapturedTypeImpl withNullability(boolean newNullability) {
-        // Only nullability changes; mask 32 makes the raw flag false in the copy, whatever this
-        // instance holds.
-        return new CapturedTypeImpl(this.captureStatus, getTypeConstructor(), this.projection, getLowerType(), newNullability, false, 32, null);
+        // Only nullability changes; the raw flag and every other field are copied as they are.
+        return new CapturedTypeImpl(this.captureStatus, getTypeConstructor(), this.projection, getLowerType(), newNullability, isRawType());
+    }
+
+    /**
+     * Returns a copy of this captured type whose raw flag is newRawType. Status, type
+     * constructor, projection, lower type and nullability are copied as they are.
+     */
+    public CapturedTypeImpl withRawType(boolean newRawType) {
+        return new CapturedTypeImpl(this.captureStatus, getTypeConstructor(), this.projection, getLowerType(), isMarkedNullable(), newRawType);
     }
 
     @Override
@@ -151,9 +178,11 @@
         // The type constructor is refined with the same refiner as the projection.
         NewCapturedTypeConstructor newCapturedTypeConstructor = getTypeConstructor().O000O0O00OO0O0OOO0O(kotlinTypeRefiner);
         UnwrappedType refine = this.projection;
-        // A non-null projection is refined and unwrapped. Status, lower type and nullability are
-        // copied, and mask 32 sets the raw flag to false.
-        CapturedTypeImpl capturedTypeImpl = new CapturedTypeImpl(captureStatus, newCapturedTypeConstructor, refine != null ? kotlinTypeRefiner.O000O0O00OO0OOOO0O0_3(refine).unwrap() : null, getLowerType(), isMarkedNullable(), false, 32, null);
+        // A non-null projection is refined and unwrapped. Status, lower type, nullability and the
+        // raw flag are copied as they are.
+        CapturedTypeImpl capturedTypeImpl = new CapturedTypeImpl(captureStatus, newCapturedTypeConstructor,
+                refine != null ? kotlinTypeRefiner.O000O0O00OO0OOOO0O0_3(refine).unwrap() : null,
+                getLowerType(), isMarkedNullable(), isRawType());
         return capturedTypeImpl;
     }
 }
